The course results screen always lists every course, so a student with many courses has to scroll through all of them to find one. The list should be able to show only the courses whose name contains text the user types, ignoring case. The part of each name that matches should be marked, and clearing the text should bring back the full list in its original order. Data the screen reloads into its existing lists must still appear, with any active filter applied to it rather than being lost.

Right now the adapter keeps one reference, `header`, to the caller's list of course names. Everything that counts or positions groups goes through it: `getGroupCount` returns `header.size()`, `getGroup` returns `header.get(groupPosition)`, and both `getChildrenCount` and `getChild` use the name at that position as a key into `child`. The list the view sees is always exactly the caller's list. Nothing can narrow it, so any search or filtering would have to happen in the fragment by rebuilding lists and the adapter.

That is awkward because the fragment keeps the adapter in a static field and builds it once from `listDataHeader` and `listHash`. Filtering belongs in the adapter. It owns the mapping from positions to course names, and all positional lookups already pass through that single `header` field. If I swap which list `header` points to, every method that reads it follows along with no further change.

I plan to keep two lists. `allHeaders` stays the caller's list, untouched, in the caller's order. `header` becomes the list currently shown. The constructor sets both to the list passed in, so the caller's call `new ExpandableListAdapter_result(getContext(), listDataHeader, listHash)` compiles and behaves exactly as before, and with no filter set the adapter shows the same groups in the same order.

A different approach would copy the caller's list into the adapter once and filter that copy. I reject it for one reason. The adapter currently holds the caller's list by reference, so a fragment that appends new courses to `listDataHeader` and calls `notifyDataSetChanged` sees them straight away. A copy would silently break that. So while no filter is active, `header` is the caller's own list object, not a copy. Only while filtering does it point to a fresh `ArrayList` of matches.

A filtered list goes stale if the caller changes its data, so the filter has to be re-applied whenever the data changes. I override `notifyDataSetChanged` to rebuild `header` from `allHeaders` and then call the superclass. That covers both routes. When the user types, `filter` stores the normalised query and calls `notifyDataSetChanged`. When the fragment reloads results and notifies, the current query runs against the new names. The rebuild lives in a private `applyFilter` that does not notify, so there is no recursion.

`filter` accepts whatever a text field hands it. Null and blank both mean "show everything". The query is trimmed and lower-cased with `Locale.getDefault()`, since this is text a person typed in their own locale. If the normalised query equals the stored one, the method returns without notifying, so repeated keystrokes that change nothing, such as trailing spaces, do not redraw the list. I also expose `getFilterQuery` and `isFiltered`, so the fragment can restore a search box or show an empty-state message without keeping its own copy of the query.

Matching is a case-insensitive substring test on the course name, in `allHeaders` order, so the original group order holds among the matches. A null name in the caller's list is skipped while filtering. When unfiltered it is passed through exactly as today, because `header` is then the caller's list itself.

For display, `getGroupView` passes the name through `highlightMatch` instead of setting the raw string, and that helper underlines the matched span. I chose an underline over a colour because the adapter holds no colour resources, and the row already uses bold to mean "expanded". A second weight change would clash with that, while an underline sits alongside it. The bold/normal typeface logic and the circle drawable stay as they are. Because `setText` runs on every call with either a plain string or a fresh `SpannableString`, a recycled header view never keeps an underline from another course. This fits the existing rule that reused views are always filled again.

There is one edge case in the highlight. The index is found in the lower-cased name, but the span is placed on the original name. In some locales lower-casing changes a string's length, so the index could point past the end or at the wrong characters. I compute `end` as `start + filterQuery.length()` and return the plain name if `start` is negative or `end` exceeds `name.length()`. In the rare bad case the row shows the name without an underline rather than throwing from `setSpan`. A null name also returns unchanged, matching how `setText(null)` behaves today.

An example with headers "Data Structures", "Calculus I" and "Database Systems". Under the present code `getGroupCount` is 3, and group 1 is "Calculus I", whose children come from `child.get("Calculus I")`. After `filter("  DATA ")`, the query becomes "data" and `header` becomes a new list of "Data Structures" and "Database Systems". `getGroupCount` is 2, group 1 is "Database Systems", `getChildrenCount(1)` reads `child.get("Database Systems")`, and its header row shows "Data" underlined at indexes 0 to 4. `filter("")` or `filter(null)` points `header` back at the caller's list, and the count returns to 3.

A second example covers a reload while filtered. With "data" active, the fragment appends "Data Mining" to `listDataHeader`, puts its results in `listHash`, and calls `notifyDataSetChanged`. The override re-runs the filter over the enlarged `allHeaders`, so the shown groups become "Data Structures", "Database Systems" and "Data Mining". Under the present code there is no filter, and the append would simply raise the count from 3 to 4.

Group and child ids stay position-based, and `hasStableIds` stays false, which suits a list whose positions shift under filtering. The expanded or collapsed state is kept by the list view, not the adapter. After a filter change, an expanded position probably points to a different course, so the fragment may want to collapse groups when the query changes. That is caller policy and I leave it out. The class's top comment still holds, since the header list still fixes the order and group rows still show the course name. I add field comments so it is clear which list is the caller's and which is the view.

Tests should pin down several things. No filter returns the caller's list unchanged, including items added to it afterwards. Matching ignores case and surrounding whitespace. Order among matches follows the original list. A query matching nothing gives zero groups. Null and empty queries restore everything. `getChild` on a filtered position returns the child of the filtered course, not of the course at that position in the full list. A reload followed by `notifyDataSetChanged` applies the active filter to the new data. The highlight should start at the first occurrence, and a name whose lower-cased form changes length should come back unhighlighted without an exception.

The new imports are `SpannableString`, `Spanned` and `UnderlineSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. Nothing outside this class needs to change for existing behaviour. The fragment only needs to call `filter` from wherever it reads the search text.

@@ -9,19 +9,34 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter_result extends BaseExpandableListAdapter {
 
     private Context _context;
+    /**
+     * Every course header the caller supplied, in the caller's order. Filtering never changes it.
+     */
+    private List<String> allHeaders;
+    /**
+     * The headers currently shown. While no filter is set this is the caller's own list, so
+     * changes the caller makes to it still show up after notifyDataSetChanged.
+     */
     private List<String > header;
+    /** Lower-cased filter text, or an empty string when every course is shown. */
+    private String filterQuery = "";
     /**
      * Each header string must be a key here. The list mapped to it holds that course's result
      * rows.
@@ -30,6 +45,7 @@
 
     public ExpandableListAdapter_result(Context context, List<String> header, HashMap<String, List<ResultModel>> child) {
         this._context = context;
+        this.allHeaders = header;
         this.header = header;
         this.child = child;
     }
@@ -73,6 +89,49 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case. A null or blank
+     * query shows every course again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the visible headers first, so a caller that changes its lists and notifies
+        // gets the current filter applied to the new data.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            header = allHeaders;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : allHeaders) {
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(name);
+            }
+        }
+        header = matches;
     }
 
 
@@ -87,7 +146,7 @@
             convertView=inflater.inflate(R.layout.header_result,parent,false);
         }
         TextView coursenameTextview=(TextView) convertView.findViewById(R.id.resultcoursename);
-        coursenameTextview.setText(resultCourseName);
+        coursenameTextview.setText(highlightMatch(resultCourseName));
         // Sets both bold and normal explicitly, so reused header views show the right weight for
         // their current state.
         if(isExpanded){
@@ -140,4 +199,22 @@
         // Makes result rows clickable and selectable.
         return true;
     }
+
+    /**
+     * Underlines the part of the course name that matches the current filter. Returns the name
+     * unchanged when no filter is set or the match cannot be placed on the original text.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filterQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
